On the own-server screen, confirmation of a copy is unreliable. It appears as a single notice below all the rows, away from the tapped one. The server address and the SOCKS5 address both report "Адрес", and copying the same label again does not extend the message.

Show "Скопировано" in the copied row itself, in place of its value, for 1.5 seconds after the latest copy, and drop the bottom notice. Tapping the address, port or login row should copy it, as "Скопировать всё" already does. Tapping the password row must still only show or hide it, ending any confirmation at once.

The screen keeps its copy feedback in one nullable string, `copied`, which holds the label of the last copied value. Each copy handler puts text on the clipboard and assigns a label such as "Порт" or "Логин". A `LaunchedEffect` keyed on that string waits 1.5 seconds and resets it to null, and a `BagNotice` after the SOCKS5 rows shows "Скопировано: " followed by the label while the string is set.

The first problem is that the label does not identify the row. The server row and the SOCKS5 address row both assign `tr("Адрес")`, so both produce the notice "Скопировано: Адрес". A user who has just copied one of the two addresses cannot tell from the message which one is on the clipboard, although they are separate fields, `server.host` and `socks.host`, and may differ.

The second problem comes from the same choice of state. `mutableStateOf` compares values structurally, and `LaunchedEffect` restarts only when its key changes. Assigning "Адрес" when `copied` already holds "Адрес" is therefore a no-op: nothing recomposes and the running timer is not extended. The comment above the effect describes exactly this behaviour, so it is a known limitation.

A concrete sequence shows it. The user copies the server address at 0 ms and the SOCKS5 address at 1000 ms. Under the present lines the second assignment changes nothing, and the notice disappears at 1500 ms, only half a second after the second copy. The clipboard content is right, but the confirmation looks as if the second tap did not register. Repeated copies of the port behave the same way.

The third problem is the position. The notice is emitted after every row and after the password hint, so for the server address it is drawn at the far end of the content from the tapped icon. The page probably scrolls, judging by the `fadingVerticalScroll` import, and on a short display the notice can then be outside the viewport when the user copies something near the top.

I want the confirmation to appear in the row that was copied. The row already has a second text, which is its value, so that text can become "Скопировано" for the duration of the confirmation and then return to the value. The title stays in place, so it is still clear what was copied, and the message needs no label of its own. The string is the same `tr` key that the notice uses today, so no new translation is needed.

I considered moving `BagNotice` under the group in which the copy happened. That would separate the two addresses, but it would insert a block between the groups and push the SOCKS5 rows down for 1.5 seconds, just when the user may be reaching for the next copy icon. Replacing text inside an existing row avoids inserting anything. The cost is that the value is hidden briefly, which I accept because it has just been copied.

For the state, I replace the label with two small private types. `CopyTarget` is an enum with one entry per copyable row, so the server address and the SOCKS5 address become different values. `CopyEvent` wraps a target and is a plain class, not a data class. Its equality is therefore by reference, every copy creates an unequal value, and both the state write and the effect key react even when the same row is copied twice. A counter next to the target would also work, but it would be one more value to keep in step.

The timer gets one extra check. It remembers the event that it was started for and clears `copied` only if that event is still the current one. Without the check, a copy made just before the old delay expires could be cleared by the old coroutine before recomposition cancels it. With the new lines, the sequence above shows the confirmation in the server row from 0 ms, moves it to the SOCKS5 address row at 1000 ms and removes it at about 2500 ms.

The copy handlers are near-identical blocks today, and "Скопировать всё" contains its handler twice, once for the icon and once for the row. I put the clipboard write and the state change into one local `copy` function value, and the row layout into a private `CopyRow` composable. Since `CopyRow` decides by itself whether to show its text or the confirmation, a row cannot copy without also confirming.

That also makes it easy to remove an inconsistency in tapping. The address, port and login rows pass no `onClick` today, so only their icon copies, while the whole "Скопировать всё" row reacts. In `CopyRow` a tap copies by default. With a port of 1080, tapping the row text currently does nothing. Afterwards it puts "1080" on the clipboard and the row shows "Скопировано", just as the icon does. The protocols row has no copy icon, so it stays as it is.

The password row is the exception, because its tap already means show or hide. It passes its own `onClick`, and it passes the displayed text separately from the copied text, so the icon still copies the real password while eight dots are shown. One interaction needs care: if the user copies the password and taps the row within 1.5 seconds, the confirmation would cover the text that the tap has just revealed. The handler therefore clears `copied` before it flips `passwordVisible`. This also ends a confirmation in another row, which is harmless because that copy has already happened.

The conditions around the rows keep their meaning. An empty `server.host`, `socks.user` or `socks.password` still drops its row, and the "Скопировать всё" row still copies the result of `socksURL` with the same four arguments. The imports of `BagNotice` and `BagColors` have no remaining use once the notice is gone, so they go too. The comments on the timer and on the password and "Скопировать всё" rows have to describe the new behaviour.

A Compose UI test with a manually advanced clock would pin this down. It should copy the server address, advance 1000 ms, copy the SOCKS5 address and check that only the second row shows "Скопировано". After another 1000 ms the confirmation should still be there, and after 600 ms more both rows should show their values again. Further cases should tap the port row and check the clipboard, and should copy the masked password and tap its row at once, expecting the revealed password. How the screen is supplied with a server in a test still has to be checked.

@@ -20,13 +20,11 @@
 import kotlinx.coroutines.delay
 import pro.zenridor.bag.data.api.OwnServer
 import pro.zenridor.bag.data.api.OwnSocks
-import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagSpacing
 import pro.zenridor.bag.design.BagTypography
 import pro.zenridor.bag.design.components.BagGroup
 import pro.zenridor.bag.design.components.BagIconButton
 import pro.zenridor.bag.design.components.BagIcons
-import pro.zenridor.bag.design.components.BagNotice
 import pro.zenridor.bag.design.components.BagRow
 import pro.zenridor.bag.design.components.BagTextButton
 import pro.zenridor.bag.design.splash.fadingVerticalScroll
@@ -56,11 +54,19 @@
     // launched and keeps running.
     val server = OwnUi.INSTANCE.servers.firstOrNull { it.nodeId == OwnUi.INSTANCE.selected } ?: return
     val clipboard = LocalClipboardManager.current
-    var copied by remember { mutableStateOf<String?>(null) }
-    // Each new non-null label restarts the 1.5-second timer, which then clears it. Setting the
-    // same label again leaves the key unchanged, so the notice still disappears 1.5 seconds after
-    // the first copy.
-    LaunchedEffect(copied) { if (copied != null) { kotlinx.coroutines.delay(1_500); copied = null } }
+    var copied by remember { mutableStateOf<CopyEvent?>(null) }
+    // Every copy creates a new CopyEvent, and no two events are equal, so copying the same row
+    // again also changes the key and restarts the 1.5-second timer.
+    LaunchedEffect(copied) {
+        val event = copied ?: return@LaunchedEffect
+        delay(1_500)
+        // A copy made just before this timer fires must keep its own 1.5 seconds.
+        if (copied === event) copied = null
+    }
+    val copy: (CopyTarget, String) -> Unit = { target, text ->
+        clipboard.setText(AnnotatedString(text))
+        copied = CopyEvent(target)
+    }
     var passwordVisible by remember { mutableStateOf(false) }
     // While busy is true in the view model's UI state, both the connect button and the go-auto
     // button are disabled.
@@ -97,12 +103,7 @@
             // An empty host or an empty protocol list drops the row entirely instead of showing a
             // blank value.
             if (server.host.isNotEmpty()) add {
-                BagRow(tr("Адрес"), server.host, endSlot = {
-                    BagIconButton(BagIcons.Copy, {
-                        clipboard.setText(AnnotatedString(server.host))
-                        copied = tr("Адрес")
-                    })
-                })
+                CopyRow(CopyTarget.ServerAddress, tr("Адрес"), server.host, copied, copy)
             }
             if (server.protocols.isNotEmpty()) add {
                 // For example, ["a", "b"] is shown as "a · b".
@@ -122,53 +123,36 @@
             })
         } else {
             BagGroup(title = tr("SOCKS5"), rows = buildList {
-                add { BagRow(tr("Адрес"), socks.host, endSlot = {
-                    BagIconButton(BagIcons.Copy, {
-                        clipboard.setText(AnnotatedString(socks.host))
-                        copied = tr("Адрес")
-                    })
-                }) }
-                add { BagRow(tr("Порт"), socks.port.toString(), endSlot = {
-                    BagIconButton(BagIcons.Copy, {
-                        clipboard.setText(AnnotatedString(socks.port.toString()))
-                        copied = tr("Порт")
-                    })
-                }) }
-                if (socks.user.isNotEmpty()) add { BagRow(tr("Логин"), socks.user, endSlot = {
-                    BagIconButton(BagIcons.Copy, {
-                        clipboard.setText(AnnotatedString(socks.user))
-                        copied = tr("Логин")
-                    })
-                }) }
+                add { CopyRow(CopyTarget.SocksAddress, tr("Адрес"), socks.host, copied, copy) }
+                add { CopyRow(CopyTarget.SocksPort, tr("Порт"), socks.port.toString(), copied, copy) }
+                if (socks.user.isNotEmpty()) add {
+                    CopyRow(CopyTarget.SocksUser, tr("Логин"), socks.user, copied, copy)
+                }
                 // The mask is always eight dots, whatever the password length. The copy button
                 // copies the real password even while it is masked. Tapping the row flips
-                // visibility.
-                if (socks.password.isNotEmpty()) add { BagRow(
+                // visibility instead of copying, and ends a running confirmation so that it does
+                // not cover the text the user has just asked for.
+                if (socks.password.isNotEmpty()) add { CopyRow(
+                    CopyTarget.SocksPassword,
                     tr("Пароль"),
-                    if (passwordVisible) socks.password else "••••••••",
-                    endSlot = {
-                        BagIconButton(BagIcons.Copy, {
-                            clipboard.setText(AnnotatedString(socks.password))
-                            copied = tr("Пароль")
-                        })
+                    socks.password,
+                    copied,
+                    copy,
+                    shown = if (passwordVisible) socks.password else "••••••••",
+                    onClick = {
+                        copied = null
+                        passwordVisible = !passwordVisible
                     },
-                    onClick = { passwordVisible = !passwordVisible },
                 ) }
-                // Tapping the row and tapping its icon do the same thing: both copy one URL with
-                // encoded credentials.
-                add { BagRow(
+                // Copies one URL with encoded credentials, but shows what it is for instead of
+                // the URL itself.
+                add { CopyRow(
+                    CopyTarget.SocksAll,
                     tr("Скопировать всё"),
-                    tr("для браузера и программ без нашего приложения"),
-                    endSlot = {
-                        BagIconButton(BagIcons.Copy, {
-                            clipboard.setText(AnnotatedString(socksURL(socks.host, socks.port, socks.user, socks.password)))
-                            copied = tr("Всё")
-                        })
-                    },
-                    onClick = {
-                        clipboard.setText(AnnotatedString(socksURL(socks.host, socks.port, socks.user, socks.password)))
-                        copied = tr("Всё")
-                    },
+                    socksURL(socks.host, socks.port, socks.user, socks.password),
+                    copied,
+                    copy,
+                    shown = tr("для браузера и программ без нашего приложения"),
                 ) }
             })
             if (socks.password.isNotEmpty()) Text(
@@ -177,13 +161,35 @@
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
             )
         }
-        // The notice is shown only while copied is non-null, and the timer above resets it to
-        // null.
-        copied?.let {
-            Spacer(Modifier.height(12.dp))
-            BagNotice(tr("Скопировано") + ": $it", BagColors.brand, icon = BagIcons.CheckCircle)
-        }
-    }
+    }
+}
+
+/** The rows that can be copied. Titles cannot identify them: two rows are called "Адрес". */
+private enum class CopyTarget { ServerAddress, SocksAddress, SocksPort, SocksUser, SocksPassword, SocksAll }
+
+/** One copy action. Not a data class on purpose: two copies of the same row must not be equal. */
+private class CopyEvent(val target: CopyTarget)
+
+/**
+ * A row whose icon copies [text]. Tapping the row does the same unless [onClick] says otherwise.
+ * While [copied] points at this row, the confirmation replaces [shown].
+ */
+@Composable
+private fun CopyRow(
+    target: CopyTarget,
+    title: String,
+    text: String,
+    copied: CopyEvent?,
+    onCopy: (CopyTarget, String) -> Unit,
+    shown: String = text,
+    onClick: () -> Unit = { onCopy(target, text) },
+) {
+    BagRow(
+        title,
+        if (copied?.target == target) tr("Скопировано") else shown,
+        endSlot = { BagIconButton(BagIcons.Copy, { onCopy(target, text) }) },
+        onClick = onClick,
+    )
 }
 
 fun socksURL(host: String, port: Int, user: String, password: String): String {
